The viewer test opens a three-picture list only at its middle picture and pages only forward. On opening it checks the page number and the label, but never which picture the opening page holds, so a viewer that opened on the wrong picture would still pass. Opening at the last picture and paging back to the first is not covered at all. We want the tests to pin the opening picture, and the label, picture and loaded state of every page reached going backwards. Showing the right picture is the viewer's whole job.

The existing test builds a host activity, starts the viewer with three URLs and position(1, 0), replays the queued intent into ImageActivity and then looks at the pager. On opening it asserts that the current item is 1 and that the label reads 2/3. Only after setCurrentItem(2) does it look for a fragment and compare its URL. The opening page is therefore judged by two numbers, and neither of them says which picture is on the screen.

That matters because the number and the picture can go wrong separately. Suppose the fragment at position 1 were handed the first URL of the list. Under the present lines getCurrentItem() still gives 1 and the label still gives 2/3, so both opening assertions hold, and the later checks only concern position 2. Once the test also compares the URL of the fragment at position 1 with the one ending in 2.jpg, the same fault gives 1.jpg against 2.jpg and the test fails at the opening step.

The second gap is direction. The test goes from index 1 to index 2 and stops, so it never opens at an end of the list and never returns to a lower page. Opening at the last picture and stepping back through the other two covers both. With three URLs the sequence is easy to state: the viewer opens with item 2, label 3/3 and the picture ending in 3.jpg; then page 1 gives 2/3 and 2.jpg, and page 0 gives 1/3 and 1.jpg. The walk also brings in the first page, whose label and picture the present test never asserts.

A second test of this kind needs the same setup with a different starting index and the same search through the fragment manager. Copying both would leave two builder chains and two loops that could drift apart. I prefer to turn the setup lines into a helper, openAt, that takes the position and returns the viewer, and the search loop into a helper, fragmentAt, that takes the viewer and a position. The first test then calls openAt(1) and keeps every assertion it has. The forward step still compares the label with 3/3, the URL with the one ending in 3.jpg, and loaded with true.

I considered looping over all starting positions inside one test. Diooto.config is static, so a viewer opened earlier in the same test would probably see the settings of the later one while still alive. One viewer per test avoids that question, and the backward walk reaches index 0 anyway.

The fragment search has a small weakness that becomes more relevant once it is shared. At present shown starts as null, and if no fragment has the wanted position the test dies with a NullPointerException on shown.url, which says nothing about the page. With several pages being looked up I want the failure to name the one that is missing, so the helper asserts that something was found, with a message such as "no fragment for page 0". The cast to ImageFragment and the choice by the position field stay as they are, since the manager can hold neighbouring pages as well.

For the opening page I compare only the URL and leave loaded out. The viewer may run an opening animation before it marks that page as loaded, and that would have to be checked in ImageFragment before a test relies on it. For pages reached by paging, the existing test already expects loaded to be true after the main looper is idled, so the backward steps make the same demand after the same idle call. That keeps the new assertions in line with what is already asked of page 2.

The expected label and URL in the backward walk both come from page + 1, because the pager counts from zero while the label and the picture names count from one. An off-by-one in the viewer's label would show at once: page 0 must give 1/3, not 0/3. The expected values do not come from the viewer itself, so the test does not merely compare the viewer with its own answer.

Two comments have to follow. The one above the opening assertions speaks of position(1, 0), which no longer stands in the test body, so it should speak of openAt(1). The description at the top of the file counts a first and a second test, and it should cover the two paging tests and call the recreate test the last. That last test has a different purpose, closing when the settings are gone, and nothing here calls for a change to it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Diooto image viewer. Diooto is built on a host activity, and start()
- * queues an intent that is then replayed into ImageActivity. The first test checks the opening
- * page, the index label in current/total form, and that the shown page's fragment holds its URL
- * and has loaded. The second clears the static Diooto.config before a recreate and checks that the
- * viewer then finishes.
+ * queues an intent that is then replayed into ImageActivity. The first two tests open the viewer
+ * in the middle and at the end of a list and page forward and back. They check the opening page,
+ * the index label in current/total form, that each shown page's fragment holds its own URL, and
+ * that the pages paged to have loaded. The last clears the static Diooto.config before a recreate
+ * and checks that the viewer then finishes.
  */
 package net.lanrolia.diooto;
 
@@ -23,45 +24,79 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewerTest {
 
-    @Test
-    public void opensAtThePictureGivenAndPagesThroughTheList() {
+    // Opens a viewer on three pictures, at the one with the given index.
+    private static ImageActivity openAt(int position) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         new Diooto(host)
                 .indicatorVisibility(android.view.View.VISIBLE)
                 .urls(Arrays.asList("http://img.test/1.jpg", "http://img.test/2.jpg", "http://img.test/3.jpg"))
                 .type(DiootoConfig.PHOTO)
-                .position(1, 0)
+                .position(position, 0)
                 .start();
         Intent opened = shadowOf(host).getNextStartedActivity();
-        ImageActivity viewer = Robolectric.buildActivity(ImageActivity.class, opened).setup().visible().get();
+        return Robolectric.buildActivity(ImageActivity.class, opened).setup().visible().get();
+    }
+
+    @Test
+    public void opensAtThePictureGivenAndPagesThroughTheList() {
+        ImageActivity viewer = openAt(1);
         ViewPager pager = viewer.findViewById(R.id.viewPager);
         TextView index = viewer.findViewById(R.id.tvIndex);
 
-        // position(1, 0) asked for the second picture, so the pager starts at index 1 while the
+        // openAt(1) asks for the second picture, so the pager starts at index 1 while the
         // label counts from one: 2/3.
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/3", index.getText().toString());
+        assertEquals("http://img.test/2.jpg", fragmentAt(viewer, 1).url);
 
         pager.setCurrentItem(2);
         // Idling the main looper runs the work queued by the page change before the label is read.
         ShadowLooper.idleMainLooper();
         assertEquals("3/3", index.getText().toString());
+        ImageFragment shown = fragmentAt(viewer, 2);
+        assertEquals("http://img.test/3.jpg", shown.url);
+        assertTrue(shown.loaded);
+    }
+
+    @Test
+    public void opensAtTheLastPictureAndPagesBackToTheFirst() {
+        ImageActivity viewer = openAt(2);
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        TextView index = viewer.findViewById(R.id.tvIndex);
+
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", index.getText().toString());
+        assertEquals("http://img.test/3.jpg", fragmentAt(viewer, 2).url);
+
+        for (int page = 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            ShadowLooper.idleMainLooper();
+            // Pages count from zero, the label and the picture names from one.
+            assertEquals((page + 1) + "/3", index.getText().toString());
+            ImageFragment shown = fragmentAt(viewer, page);
+            assertEquals("http://img.test/" + (page + 1) + ".jpg", shown.url);
+            assertTrue(shown.loaded);
+        }
+    }
+
+    private static ImageFragment fragmentAt(ImageActivity viewer, int position) {
         ImageFragment shown = null;
         for (android.support.v4.app.Fragment fragment : viewer.getSupportFragmentManager().getFragments()) {
             // The fragment manager can also hold fragments for pages next to the shown one, so the
             // right one is picked by its position field.
-            if (((ImageFragment) fragment).position == 2) {
+            if (((ImageFragment) fragment).position == position) {
                 shown = (ImageFragment) fragment;
             }
         }
-        assertEquals("http://img.test/3.jpg", shown.url);
-        assertTrue(shown.loaded);
+        assertNotNull("no fragment for page " + position, shown);
+        return shown;
     }
 
     @Test
